When the CSR panel is given a list of device references that contains an empty one, the empty entry is logged as invalid but still gets a CSR on save. If it comes first, the displayed list also starts with a stray separator. Empty references should produce no CSR and leave no trace in the displayed text, so requests are only made for real devices. Lists without empty references should behave as before.

The constructor stores the incoming list in references_ as it is, then walks it by index to build referencesStr_. An empty entry goes to the else branch, which logs an error and leaves it out of the text, so the panel already regards such an entry as unusable. That verdict is never recorded, though. setCSRDetails loops over the same references_ and adds one CSR per entry, so the reference just reported as invalid still comes out as a request with an empty device reference. The caller reads getCSRDetails once getReply is 0, so it receives that request along with the good ones.

The separator has a related cause. The test is ntmp > 0, which asks where the entry sits in the list, not whether anything has been written before it. Take the list "", "dev1", "dev2". Today the text becomes ", <br>dev1, <br>dev2" and saving yields three CSRs, the first for an empty reference. With "dev1", "", "dev2" the text is already right, "dev1, <br>dev2", but there are still three CSRs.

I want the decision made once, in the constructor, with both results following from it. references_ becomes a new list holding only the entries that pass the check, and a separator is written only when that list already has something in it. The first example then gives "dev1, <br>dev2" and two CSRs, and the second gives the same text and two CSRs. The alternative is to repeat the empty check inside setCSRDetails and track the separator with its own flag, but then the text and the requests would rest on two separate tests that could drift apart. Removing empty entries from the incoming list itself is worse, because that list belongs to the caller.

Since references_ is now a copy, a caller that altered its list after building the panel would no longer affect what is saved. That seems right, as the text is fixed at construction anyway. The other visible effect is that the result can be shorter than the list passed in, so I should check that the caller does not pair requests with references by position. If every entry is empty, the text is empty and saving gives no CSRs at all, so the caller's handling of an empty list also has to be checked. The error is still logged once per empty entry, and the order of the remaining references is kept.

The comment in setCSRDetails says empty references are included, which stops being true, so it has to change; its warning that a second call appends duplicates still holds. A test should build the panel with an empty entry first, in the middle and last, call setCSRDetails, and check that getCSRDetails has one entry per non-empty reference in order. A list with no empty entries should give the same count as before, and the passed list should be unmodified.

@@ -92,27 +92,27 @@
     public CreateCSRsPanel(List<String> references)
     {
     	csrDetails_ = new ArrayList<CSR>();
-    	references_ = references;
+    	references_ = new ArrayList<String>();
     	
         // Set initial state to failed
         reply_ = -1;
     	
-		// combine all the refs in to a comma separated string for display
-		for (int ntmp = 0; ntmp < references.size(); ntmp++)
+		// keep the usable refs and combine them in to a comma separated string for display
+		for (String newcertref : references)
 		{
-			String newcertref = references.get(ntmp);
 			if (!newcertref.equals(""))
 			{
-				// Only a non-empty reference that is not at index 0 adds a separator, so if the
-				// first reference is empty the later ones still get a leading separator; the <br>
-				// is needed because the text is shown in an HTML label.
-				if (ntmp > 0) referencesStr_ += ", <br>";
+				// A separator is added only when an earlier reference was kept, wherever the
+				// empty ones are in the given list; the <br> is needed because the text is
+				// shown in an HTML label.
+				if (!references_.isEmpty()) referencesStr_ += ", <br>";
 				referencesStr_ += newcertref;
+				references_.add(newcertref);
 			}
 			else
 			{
-				// Empty references are logged and left out of the displayed text, but they still
-				// get a CSR in setCSRDetails.
+				// An empty reference names no device, so it is logged and left out of both the
+				// displayed text and the CSRs created in setCSRDetails.
 				logger.error("Failed to obtain a valid device reference");
 			}
 		}
@@ -319,8 +319,8 @@
      */
 	public void setCSRDetails() 
 	{
-		// The same entered values are copied into one CSR per reference, empty references
-		// included; calling this twice appends duplicates.
+		// The same entered values are copied into one CSR per kept reference; empty references
+		// were already left out by the constructor. Calling this twice appends duplicates.
 		for (String refStr : references_)
 		{
 			csrDetails_.add(new CSR(refStr, tfEmail.getText(), tfOrgName.getText(),
